The complaint screen can send something other than what it shows. Picking a second photo leaves the first photo's key attached until the new upload succeeds. If that upload fails, the complaint goes out with the old photo while the new one is on screen. After any failed upload the picked photo stays on screen even though nothing is attached. Pressing send while an upload is still running posts the complaint without a photo. An unreadable or empty pick result still starts an upload or crashes. There is also no way to take back an attached photo. The preview, the attachment and the send must always agree.

Today the picked photo is tracked in two separate places. The preview in `image` is set as soon as the file decodes. The `path` field is set only inside `onSuccess` of the OSS upload. Nothing ties these two together afterwards. The send button reads `path` as it is at that moment and passes it to `addComplaint`, and that value can describe a different photo from the one the user sees.

The clearest case is a second pick. Say the first pick uploads as `photo/1700000000.jpg`, so `path` holds that key. The user then picks another photo. `onActivityResult` shows it and starts an upload under a new key such as `photo/1700000042.jpg`. Until that upload succeeds, `path` still holds the old key. If the upload fails, `onFailure` only dismisses the dialog and shows "图片上传失败". The new photo stays on screen, and send attaches `photo/1700000000.jpg`, which the user has already replaced.

The first-pick failure is a milder version of the same problem. The preview shows the photo, `path` stays null, and the complaint goes out without any photo while the screen suggests one is attached.

A third gap is timing. The progress dialog is probably modal, but it can likely be dismissed with the back key. Nothing in the send branch checks whether an upload is running. A send during the upload therefore passes null, and the photo the user is waiting on is silently dropped. The `path` comment already says null is passed "if send is pressed before that", so today this is the intended behaviour. It is not what a user filing a complaint expects.

The pick handling has weak spots of its own. `imagePaths.get(0)` is read without checking the list, so an OK result with no selection throws. If the file is missing, `FileNotFoundException` is caught, but the code still goes on to show the dialog and upload the same missing path. If `BitmapFactory.decodeStream` returns null, the preview is set to null and the upload still starts. In every one of these cases the screen and the attachment disagree, or the screen crashes.

One more detail: `onSuccess` dismisses the dialog and assigns `path` directly, while `onFailure` goes through `runOnUiThread`. That asymmetry suggests the OSS callbacks probably arrive on a worker thread. If so, `path` is written off the UI thread while the click handler reads it on the UI thread. Once I add more state beside `path`, every write has to happen on the UI thread.

My plan is to treat the attachment as one piece of state that always changes as a whole. A new `uploading` flag is set when an upload starts and cleared when its result is handled. A sequence number is bumped on every pick and every removal. I also keep the layout's original drawable as a `placeholder`. A single private method, `clearAttachment`, bumps the sequence, clears `uploading`, sets `path` to null and puts the placeholder back into `image`. A new pick, a failed upload and a user removal all go through that one method, so they cannot drift apart.

I could instead keep `path` and only assign null inside `onFailure`. That fixes the stale key but leaves the wrong preview on screen, the send race and the crash on an empty result. I could also disable the `ll_send` view while uploading, but that ties the fix to layout details I would rather not depend on. A toast on send, "图片正在上传，请稍候", tells the user why nothing happened and leaves the button as it is. Saving the placeholder with `image.getDrawable()` right after binding avoids guessing a drawable resource name; it is whatever the layout shows before any pick.

The sequence number handles callbacks that arrive late. If a user backs out of the dialog and picks again, the first upload's callback can arrive after the second upload has started. Each upload captures `seq` as a final copy of `uploadSeq` when it starts. Both callbacks compare it to the current `uploadSeq` inside `runOnUiThread` and do nothing on a mismatch. This also keeps an old callback from dismissing a dialog that now belongs to the newer upload.

The pick flow becomes strictly ordered. If the result holds no paths, I return and keep the current attachment. That seems right, because the user made no real choice. Otherwise `clearAttachment` runs first, so the old key is gone before anything else can fail. Then the file is decoded. If `bitmap` is null, either because the file is missing or because it is not an image, I show "图片读取失败" and return without uploading. The placeholder is already back on screen, which matches an empty attachment. Only after a successful decode is the preview set and the upload started, with `uploading` set to true.

Removal is a long press on `image`. A short press is already bound to opening the gallery, so a long press is the natural second gesture. The listener returns false when `path` is null. That covers the placeholder, where there is nothing to remove, and leaves the normal long-press handling alone in that case. When a photo is attached, the listener clears it, shows "已移除图片" and returns true. If a long press happens during an upload, `path` is still null, so nothing is removed and that upload goes on.

Callers are unaffected. `UserInfoActivity` still starts the screen with an intent. The generated binding still calls `onViewClicked` with the same ids. `addComplaint` still receives the trimmed text, the `user_id` extra and either null or a key of the form `photo/<seconds>.jpg`. The key format and the upload call are unchanged. The `path` comment has to be rewritten, because sending during an upload is now refused and `path` is also reset on a new pick, on removal and on failure. The old comment about `runOnUiThread` in the decode block also no longer applies, since the preview is set directly on the UI thread.

Two examples show the difference. With a first upload done and a second pick whose upload fails, the old code keeps `photo/1700000000.jpg` in `path` and shows the new photo. The new code shows the placeholder, holds null and shows the failure toast. With a pick whose upload is still running and send pressed after backing out of the dialog, the old code posts the complaint with `path` null. The new code posts nothing and asks the user to wait. When the upload then succeeds, `path` becomes the new key and the next send carries it.

A test should pin down each of these. An OK result with an empty selection must not crash and must keep the attachment. A file that cannot be decoded must leave the placeholder, keep `path` null and start no upload. A failure after an earlier success must leave `path` null. A success callback from a superseded sequence must not set `path` or dismiss the dialog. Send while `uploading` must not reach the presenter. A long press on an attached photo must clear `path`, and a long press on the placeholder must do nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +63,25 @@
     @BindView(R.id.et_content)
     EditText et_content;
     /**
-     * Stays null until an upload succeeds. If send is pressed before that, or after a failed
-     * upload, null is passed and the presenter omits photo_path.
+     * Holds the key of the photo currently attached, or null when none is. It is set only when an
+     * upload succeeds and goes back to null on a new pick, a failed upload or a removal, so it
+     * always matches the preview. When null, the presenter omits photo_path.
      */
     String path;
+    /**
+     * True from the start of an upload until its result is handled. While true, sending is refused
+     * so that a complaint never goes out without the photo the user is waiting on.
+     */
+    boolean uploading;
+    /**
+     * Incremented on every pick and every removal. An upload callback whose number no longer
+     * matches belongs to an image that was replaced or removed and changes nothing.
+     */
+    int uploadSeq;
+    /**
+     * What the layout shows before any pick, restored whenever the attachment is cleared.
+     */
+    Drawable placeholder;
 
     @Override
     protected void loadViewLayout() {
@@ -77,6 +93,19 @@
         context = this;
         mPresent = new TouSuPresent(context, this);
         mInflater = LayoutInflater.from(this);
+        placeholder = image.getDrawable();
+        // A long press removes an attached photo. On the placeholder there is nothing to remove.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (path == null) {
+                    return false;
+                }
+                clearAttachment();
+                Toast.makeText(context, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +119,10 @@
         switch (view.getId()) {
             case R.id.ll_send:
                 if (!FastClickUtil.isFastDoubleClick()) {
+                    if (uploading) {
+                        Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // user_id comes from the launching Intent, and getStringExtra returns null if
                     // the extra is absent. trim() removes surrounding whitespace from the content.
                     mPresent.addComplaint(getIntent().getStringExtra("user_id"), et_content.getText().toString().trim(), path);
@@ -118,20 +151,20 @@
             for (int i = 0; i < selectList.size(); i++) {
                 imagePaths.add(selectList.get(i).getPath());
             }
+            // An empty result leaves the current attachment untouched.
+            if (imagePaths.isEmpty()) {
+                return;
+            }
+            // A new pick replaces whatever was attached before. The previous key is dropped now so
+            // that it can never be sent alongside the new preview, even if this upload fails.
+            clearAttachment();
+            Bitmap bitmap = null;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(imagePaths.get(0));
                 // Decodes the picked file at full size. The finally block closes the stream
                 // whether decoding succeeds or the file is missing.
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                // onActivityResult already runs on the UI thread, so runOnUiThread runs this at
-                // once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.setImageBitmap(bitmap);
-                    }
-                });
+                bitmap = BitmapFactory.decodeStream(fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -143,19 +176,40 @@
                     }
                 }
             }
+            // A file that cannot be read or decoded is neither shown nor uploaded.
+            if (bitmap == null) {
+                Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // onActivityResult runs on the UI thread, so the preview is set directly.
+            image.setImageBitmap(bitmap);
             // The key has the form photo/<seconds>.jpg, so two picks within the same second map to
             // the same key.
             String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
-            // The dialog is dismissed in onSuccess or onFailure.
+            // The callbacks compare this number with uploadSeq, so a result for an image that was
+            // replaced or removed in the meantime changes nothing.
+            final int seq = uploadSeq;
+            uploading = true;
+            // The dialog is dismissed by the callback of the current upload.
             progressDialog.show();
             progressDialog.setTitle("正在上传...");
             OSSOperUtils.newInstance(this).putObjectMethod("photo/" + currentTime + ".jpg", imagePaths.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    progressDialog.dismiss();
-                    // path is assigned only here, so the send step only ever sees a key whose
-                    // upload finished.
-                    path = "photo/" + currentTime + ".jpg";
+                    // The state is updated on the UI thread, where the send button reads it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploading = false;
+                            progressDialog.dismiss();
+                            // path is assigned only here, so the send step only ever sees a key
+                            // whose upload finished.
+                            path = "photo/" + currentTime + ".jpg";
+                        }
+                    });
                 }
 
                 @Override
@@ -172,7 +226,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                             progressDialog.dismiss();
+                            // Nothing was attached, so the preview goes back to the placeholder.
+                            clearAttachment();
                             Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -185,6 +244,17 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Drops the current attachment: the preview returns to the placeholder, path goes back to null
+     * and any upload still in flight for it is ignored when it reports back.
+     */
+    private void clearAttachment() {
+        uploadSeq++;
+        uploading = false;
+        path = null;
+        image.setImageDrawable(placeholder);
     }
 
     /**
